`loadFromTileGroup` does two unrelated jobs behind its `isEpisodes` flag. For one value it counts tiles and starts show requests, and for the other it builds episode rows. The call sites pass a bare `true` or `false`, so a reader has to open the function to learn what each call does, and the episode half hides row construction inside a nested loop full of single-use locals. Please separate the two jobs and simplify how an episode is built, so that each can be read and changed alone. Paging, the season check, row contents and row order must stay as they are.

`loadFromTileGroup` takes a `TileGroup` and a Boolean, and the Boolean selects between two bodies that share nothing except the parameter. With `isEpisodes` false, it walks the tiles, calls `loadFullEpisodes` for each `ShowTile` whose `showPrefix` equals `FEK`, increments `CURRENT_INDEX` for every tile and returns early. With `isEpisodes` true, it skips that block, reads the player resource, applies the season check and appends rows to `episodesList`. These are two functions stored under one name.

The cost shows up in `loadModelsFromLayout`. The decision is already made there by comparing `it.name` with `FULL_EPISODES_ID`, then encoded as `true` or `false`, and then decoded again by the `if (!isEpisodes)` at the top of the callee. The literal at the call site says nothing about which job runs. Removing the flag means the decision is made once, and the name of the called function carries its meaning.

I therefore split the function into `loadShows` and `loadSeasonEpisodes`, and let the two branches of the name check call them directly. An alternative is to keep one function and pass a named argument or an enum, but that only labels the flag and leaves both bodies tied together. Another is to move the name check into the function itself, which would hide the choice one level deeper. The split is the smaller result and needs no new type.

In the show half, the body moves over unchanged apart from its indentation and the lost early return. The detail to protect is that `CURRENT_INDEX++` sits outside the `if`, so it counts every tile and not only matches, because the page-size check in `requestLayout` depends on that. Take a group of three tiles in which only the second is a `ShowTile` with the matching prefix. Today `CURRENT_INDEX` goes from 0 to 3 and one call to `loadFullEpisodes` is made. `loadShows` gives the same 3 and the same single call.

The episode half has its own awkwardness. Inside the `is VideoTile` check, four locals are declared only to be passed once each to `EpisodeModel`, and the lambda in `takeIf { it.isNotEmpty() }` shadows the `it` that stands for the tile. I move the construction into `episodeFrom`, which takes a `VideoTile` and maps its properties straight to the named arguments. The loop is then left with the two steps that matter to the adapter: adding a row and announcing it.

For the thumbnail, `takeIf { it.isNotEmpty() }?.get(0)` is a longhand for `firstOrNull()`. If `allImages` is null, both forms give null. If it is empty, `takeIf` gives null today, and `firstOrNull()` gives null as well. If it holds two images, both forms take the `assetUrl` of the first. The shorter form also removes the shadowed `it`, and the comment describing the null and empty cases stays true beside it.

The type check becomes `filterIsInstance<VideoTile>()` ahead of the loop. This must not touch the size check, which compares `tileGroup.tiles.size` and not the number of video tiles. With `MAX_NUMBER_OF_EPISODES` at 5, a group of five tiles of which four are `VideoTile` passes the check today, sets `isLatestSeason` to false and adds four rows. Because I filter only after the check, the new lines also pass the group, clear the flag and add the same four rows in the same order. Filtering before the check would have rejected that group, which would be a regression.

The player resource needs some care, since `fullEpisodeAsset` is read once before the loop and `episodeFrom` reads `videoPlayerLayout?.resource` for each tile. The loop assigns nothing to `videoPlayerLayout`, and the assignment in `loadModelsFromLayout` happens in a different step of its own walk over the modules, so every row of one group should get the same resource as before. Passing the value in as a parameter would also work, but it adds a second argument only to carry a property of the same object. The explanation that the value may be null or left over from an earlier layout describes the property, so I move it into the KDoc of `videoPlayerLayout`.

`loadFromTileGroup` is private, so no other file can call it. `FullEpisodesActivity` uses `resetEpisodesList`, `getEpisodes`, `fullEpisodesAdapter` and `getMoreShows`, and none of those changes its signature. Each row is still followed by its own `notifyItemInserted` with the index of the last element, so the adapter receives the same notifications.

A test should drive `loadModelsFromLayout`, which is internal, and pin down the points above. A layout with a `VIDEO_PLAYER` module followed by a `FULL_EPISODES_ID` group of the configured size should yield one row per `VideoTile`, each with that player's resource. A second group of the same size should add nothing, and a tile without images should give a row with a null `imageUrl`. The preference-backed limit and the Pluto calls probably need some set-up or stubbing for this.

@@ -72,7 +72,9 @@
     private const val LATEST_EPISODE = 0
     private const val SHOWS_UTIL = "ShowsRetrievalUtil"
     /**
-     * Last VIDEO_PLAYER module seen; its resource is attached to each episode built after it.
+     * Last VIDEO_PLAYER module seen; its resource is attached to each episode built after it. It is
+     * null until a player module has been seen, and it may come from an earlier layout when the
+     * current one has no player module ahead of its episodes.
      */
     private var videoPlayerLayout: LayoutModule? = null
     /**
@@ -91,47 +93,37 @@
         if (!activity.isFinishing) activity.showErrorPopup(FULL_EPISODES_ERROR_MESSAGE)
     }
 
-    private fun loadFromTileGroup(tileGroup: TileGroup, isEpisodes: Boolean) {
-        if (!isEpisodes) {
-            tileGroup.tiles.forEach {
-                if (it is ShowTile && it.show.showPrefix == FEK) {
-                    loadFullEpisodes(it)
-                }
-                // Counted for every tile, so the page-size check in requestLayout measures tiles
-                // returned, not matches.
-                CURRENT_INDEX++
+    private fun loadShows(tileGroup: TileGroup) {
+        tileGroup.tiles.forEach {
+            if (it is ShowTile && it.show.showPrefix == FEK) {
+                loadFullEpisodes(it)
             }
-            return
-        }
-
-        // This is set only if a player module came earlier in this layout's modules or in an
-        // earlier layout; otherwise it is null or the previous value.
-        val fullEpisodeAsset = videoPlayerLayout?.resource
-
+            // Counted for every tile, so the page-size check in requestLayout measures tiles
+            // returned, not matches.
+            CURRENT_INDEX++
+        }
+    }
+
+    private fun loadSeasonEpisodes(tileGroup: TileGroup) {
         // Example with MAX_NUMBER_OF_EPISODES 5: a group of 5 tiles loads and blocks later groups,
         // while a group of 3 is skipped and leaves the flag set.
         if (tileGroup.tiles.size != MAX_NUMBER_OF_EPISODES || !isLatestSeason) return
         isLatestSeason = false
-        tileGroup.tiles.forEach {
-            if (it is VideoTile) {
-                // First image's URL, or null when the image list is null or empty.
-                val thumbUrl = it.images?.allImages?.takeIf { it.isNotEmpty() }?.get(0)?.assetUrl
-                val title = it.title
-                val resourceUrl = it.resource
-                val videoAsset = it.video
-                val episode = EpisodeModel(
-                    imageUrl = thumbUrl,
-                    title = title,
-                    resourceUrl = resourceUrl,
-                    video = videoAsset,
-                    videoPlayerResource = fullEpisodeAsset,
-                    videoId = it.link.id
-                )
-                episodesList.add(episode)
-                fullEpisodesAdapter.notifyItemInserted(episodesList.size - 1)
-            }
-        }
-    }
+        tileGroup.tiles.filterIsInstance<VideoTile>().forEach {
+            episodesList.add(episodeFrom(it))
+            fullEpisodesAdapter.notifyItemInserted(episodesList.size - 1)
+        }
+    }
+
+    private fun episodeFrom(tile: VideoTile) = EpisodeModel(
+        // First image's URL, or null when the image list is null or empty.
+        imageUrl = tile.images?.allImages?.firstOrNull()?.assetUrl,
+        title = tile.title,
+        resourceUrl = tile.resource,
+        video = tile.video,
+        videoPlayerResource = videoPlayerLayout?.resource,
+        videoId = tile.link.id
+    )
 
     private fun loadFullEpisodes(tile: Tile) {
         // Asks for the first MAX_NUMBER_OF_EPISODES items of the show's layout.
@@ -156,8 +148,8 @@
                 LayoutModuleType.TILE_GROUP -> {
                     // Only the module named FULL_EPISODES_ID is read as episodes; every other tile
                     // group is read as a list of shows, and both branches cast to TileGroup.
-                    if (it.name == FULL_EPISODES_ID) loadFromTileGroup(it as TileGroup, true)
-                    else loadFromTileGroup(it as TileGroup, false)
+                    if (it.name == FULL_EPISODES_ID) loadSeasonEpisodes(it as TileGroup)
+                    else loadShows(it as TileGroup)
                 }
                 LayoutModuleType.VIDEO_PLAYER -> {
                     videoPlayerLayout = it
